The Find tests for publishing, commenting and deleting show that the requested change reaches the server, but not that it is the only change. A comment sent twice, a comment deletion that clears the whole thread, or a dynamic deleted while the tip dialog is still open would all pass today. Nothing covers closing that dialog without confirming, or deleting one photo out of several before publishing. The tests should pin down that each of these actions changes only what the user asked for, with every existing check kept.

The tests for commenting and deleting look at one record each. `commentOnDynamic` reads the last comment on the server and compares its author and text. `deleteComment` waits until no comment has the deleted id. `deleteMyDynamic` waits until the deleted id is missing from `dynamicIds("10002")`. Each check proves that the requested change happened, but none says anything about the neighbouring records, and damage there is what a user would mind most.

Take a dynamic with two comments, and suppose the app sends "Lovely light here" twice. The server then holds four comments, and the last one is still by 10003 with the right text, so the present assertion passes. If I read the comments before typing and compare that list with everything but the last comment afterwards, the comparison is between two comments and three, and the test fails as it should.

Comment deletion has the same gap. With comments 5 and 6 under the dynamic, deleting 5 should leave 6. If the app cleared the whole thread, `none { it.first == id }` would be true on an empty list and the test would pass. Comparing the result with the earlier list without id 5 expects comment 6 and gets nothing, so the fault shows.

That comparison is only useful if a second comment exists. I don't want to rely on how many comments the test data gives demo4's newest dynamic, so the test posts one more through `api` after it has taken the id of the row it will delete. The screen doesn't need to show the extra comment, because both the earlier list and the final one come from the server. The tapped row still decides which id must disappear.

For deleting a dynamic, the dialog text is checked today, but not whether the dynamic is still there while the question is open. An app that deletes on the first tap and shows the dialog anyway would pass. I read the ids before the tap and compare them again before confirming. After the confirmed deletion, the remaining ids must equal the earlier list minus the deleted one, which also catches a deletion that takes a second dynamic with it.

The other answer to the dialog deserves its own case, because closing it must delete nothing. I don't know the id of a cancel button and don't want to guess one, so I cancel the dialog itself, which is close to what the back key does. This treats the fragment tagged `commonTipDialog` as a `DialogFragment`. That is probably right given its tag and role, and the cast fails loudly if it isn't.

After cancelling, the test waits until the fragment has gone from the child fragment manager, then compares both the server's ids and the list on screen with the ids read before. There is a limit here: a deletion request sent in the background after the dialog closes could arrive after that comparison. A fixed pause would narrow that window but slow every run, so I accept it. A deletion that completes before the dialog disappears is caught.

On the publishing side, the existing gallery case picks nine photos and deletes until one is left. It deletes whichever photo comes first in the grid, eight times, and expects `pick1.png` to remain. That covers the last remaining photo well, but it never checks that deleting one particular photo in the middle leaves its neighbours on both sides. A deletion that removed the wrong index could still leave the expected file there.

The nine-photo case also tells me something about order. Deleting the first photo in the grid repeatedly leaves `pick1.png`, the first one handed over, so the grid probably shows the picks in reverse. A new case that named the first or last photo would depend on that. With three photos, the middle one is the same whichever way round they appear, so I pick `keep1.png`, `drop.png` and `keep2.png` and delete the second photo in the grid.

The grid may also contain an item that isn't a photo, and the existing test already filters on `itemTe == 0`. I use the same filter and wait for exactly three photos before taking the second. Taking it earlier could hit a half-filled grid, where index 1 might not be the middle photo. The new case also checks that publishing adds exactly one dynamic, by comparing the earlier ids with the new list without its first entry, since `lives` returns the newest first.

Waiting for the published files needs care. Both publishing tests wait until `resources` has at least one element, which is enough for one file. With two files, the server might list the first before the second has been uploaded, and the test would then see only one of them. The wait therefore needs the number of files it expects, with one as the default, so the existing cases wait exactly as they do now. For the new case it waits for two.

I compare the file names sorted. The new test is about which photos survive, and the order in which uploads finish isn't something these lines promise, so pinning it could make the test fail for an unrelated reason. For the single-file cases sorting changes nothing: `listOf(name)` and `listOf("pick1.png")` are still compared with the full list of names, and an extra file that is already present still fails the comparison.

Writing all this inline would mean a second copy of the steps that open the release screen, wait out the 600 ms tap guard, pick the photos and confirm the photo dialog. I move those steps into private functions that both gallery tests share, and do the same for the tap that opens the delete question on my dynamics. The camera and video case keeps its own picking step, because it also sets `realPath`, which the gallery case doesn't. Merging the two would quietly change what one of them hands to the app.

One assumption still has to be checked: the whole-list comparisons on dynamics expect a user's dynamics to fit in one page of the response. If demo2 or demo3 had more than a page, deleting one would pull another in from the next page, and publishing one would push the oldest out, so the comparison would fail without a fault in the app. The test accounts probably have only a few. Comments are safer here, because a few rows are far from any likely page limit.

@@ -60,6 +60,34 @@
 
     private fun DynamicFragment.ids() = listAdapter.data.map { (it as DynamicMulti).dynamicInfo.id }
 
+    /** Taps delete on the first row of my dynamics and returns the tip dialog that asks about it. */
+    private fun DynamicFragment.askDelete(): DialogFragment {
+        click(recyclerView.getChildAt(0).findViewById(R.id.iv_delect))
+        return awaitMain { childFragmentManager.findFragmentByTag("commonTipDialog")?.takeIf { it.view != null } } as DialogFragment
+    }
+
+    /** The names, sorted, of the files under [userId]'s dynamic saying [text], once the server has at least [count]. */
+    private fun serverFiles(userId: String, text: String, count: Int = 1): List<String> = awaitMain {
+        lives(userId).firstOrNull { it["content"].asString == text }?.get("resources")?.asJsonArray?.takeIf { it.size() >= count }
+    }.map { it.asJsonObject["originname"].asString }.sorted()
+
+    /** Opens the release screen and picks gallery photos called [names] there; returns the screen's view. */
+    private fun MainActivity.releaseWithPhotos(names: List<String>): View {
+        nav().navigate(R.id.action_to_ReleaseDynamicsFragment)
+        val release = awaitDestination(R.id.release_dynamics_fragment).requireView()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the picture library's own tap guard
+        click(release.findViewById(R.id.choice_photo))
+        val photos = names.map { File(System.getProperty("java.io.tmpdir"), it).apply { writeBytes(ByteArray(64)) } }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(photos.map { f -> LocalMedia().apply { path = f.path } }))
+        return release
+    }
+
+    /** Taps delete on [photo] of the release screen and confirms the tip dialog. */
+    private fun MainActivity.deletePhoto(photo: View) {
+        click(photo.findViewById(R.id.iv_delete))
+        click(awaitMain { current().childFragmentManager.findFragmentByTag("commonTipDialog")?.view }.findViewById(R.id.tv_dialog_sure))
+    }
+
     /**
      * Job 27: an anchor publishes a dynamic with a camera photo, then one with a video: each reaches the server with its
      * file. (Opened over my dynamics, which it returns to.)
@@ -78,8 +106,7 @@
             SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { path = file.path; realPath = file.path }))
             release.findViewById<EditText>(R.id.roomInfo_edit).setText("My $name")
             click(release.findViewById(R.id.search_back))
-            val files = awaitMain { lives("10003").firstOrNull { it["content"].asString == "My $name" }?.get("resources")?.asJsonArray?.takeIf { it.size() > 0 } }
-            assertEquals(listOf(name), files.map { it.asJsonObject["originname"].asString })
+            assertEquals(listOf(name), serverFiles("10003", "My $name"))
         }
     }
 
@@ -91,23 +118,35 @@
     fun publishDynamicWithLastPhotoLeftAfterDeleting() {
         val main = launchMain()
         main.myDynamics("demo3")
-        main.nav().navigate(R.id.action_to_ReleaseDynamicsFragment)
-        val release = main.awaitDestination(R.id.release_dynamics_fragment).requireView()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // the picture library's own tap guard
-        click(release.findViewById(R.id.choice_photo))
-        val photos = (1..9).map { File(System.getProperty("java.io.tmpdir"), "pick$it.png").apply { writeBytes(ByteArray(64)) } }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(photos.map { f -> LocalMedia().apply { path = f.path } }))
+        val release = main.releaseWithPhotos((1..9).map { "pick$it.png" })
         val grid = release.findViewById<RecyclerView>(R.id.search_list_rv)
         repeat(8) {
             val photo = awaitMain { grid.children.firstOrNull { (it.tag as CommonImageInfo).itemTe == 0 } }
-            click(photo.findViewById(R.id.iv_delete))
-            click(awaitMain { main.current().childFragmentManager.findFragmentByTag("commonTipDialog")?.view }.findViewById(R.id.tv_dialog_sure))
+            main.deletePhoto(photo)
         }
         release.findViewById<EditText>(R.id.roomInfo_edit).setText("One photo left")
         click(release.findViewById(R.id.search_back))
         assertNotEquals(main.getString(R.string.add_pictures_videos), ShadowToast.getTextOfLatestToast())
-        val files = awaitMain { lives("10003").firstOrNull { it["content"].asString == "One photo left" }?.get("resources")?.asJsonArray?.takeIf { it.size() > 0 } }
-        assertEquals(listOf("pick1.png"), files.map { it.asJsonObject["originname"].asString })
+        assertEquals(listOf("pick1.png"), serverFiles("10003", "One photo left"))
+    }
+
+    /**
+     * Job 27: deleting one of three gallery photos takes out that photo alone; the other two are published, as one new
+     * dynamic.
+     */
+    @Test
+    fun publishDynamicWithoutDeletedPhoto() {
+        val main = launchMain()
+        main.myDynamics("demo3")
+        val before = dynamicIds("10003")
+        val release = main.releaseWithPhotos(listOf("keep1.png", "drop.png", "keep2.png"))
+        val grid = release.findViewById<RecyclerView>(R.id.search_list_rv)
+        val photos = awaitMain { grid.children.filter { (it.tag as CommonImageInfo).itemTe == 0 }.toList().takeIf { it.size == 3 } }
+        main.deletePhoto(photos[1]) // the middle one, whichever way round the grid shows them
+        release.findViewById<EditText>(R.id.roomInfo_edit).setText("Two photos left")
+        click(release.findViewById(R.id.search_back))
+        assertEquals(listOf("keep1.png", "keep2.png"), serverFiles("10003", "Two photos left", 2))
+        assertEquals(before, dynamicIds("10003").drop(1))
     }
 
     /** Job 28: my dynamics list shows what I published (user/lives/user/{id}). */
@@ -155,10 +194,13 @@
     fun commentOnDynamic() {
         val detail = launchMain().myDynamicDetail("demo3")
         val input = detail.requireView().findViewById<EditText>(R.id.input_text)
+        val before = serverComments(detail)
         input.setText("Lovely light here")
         click(detail.requireView().findViewById(R.id.sendLayout))
         awaitMain { input.text.takeIf { it.isEmpty() } }
-        assertEquals("10003" to "Lovely light here", serverComments(detail).last().let { it.second to it.third })
+        val after = serverComments(detail)
+        assertEquals("10003" to "Lovely light here", after.last().let { it.second to it.third })
+        assertEquals(before, after.dropLast(1)) // sent once, the others untouched
     }
 
     /** Job 31: the delete mark on a comment under my dynamic removes that comment on the server. */
@@ -167,8 +209,11 @@
         val detail = launchMain().myDynamicDetail("demo4")
         val row = awaitMain { detail.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0) }
         val id = (row.tag as CommentInfo).id
+        api("user/lives/${(detail.field("dynamicInfo") as DynamicInfo).id}/comment?content=Stays", "POST") // one that must be left
+        val before = serverComments(detail)
         click(row.findViewById(R.id.iv_delete))
         awaitMain { serverComments(detail).none { it.first == id }.takeIf { it } }
+        assertEquals(before.filter { it.first != id }, serverComments(detail))
     }
 
     /** Job 32: delete on my dynamic asks first (the tip dialog), then deletes it on the server. */
@@ -177,11 +222,24 @@
         val main = launchMain()
         val list = main.myDynamics("demo2")
         val id = list.ids()[0]
-        click(list.recyclerView.getChildAt(0).findViewById(R.id.iv_delect))
-        val dialog = awaitMain { list.childFragmentManager.findFragmentByTag("commonTipDialog")?.view }
+        val before = dynamicIds("10002")
+        val dialog = list.askDelete().requireView()
         assertEquals(main.getString(R.string.delete_current_activity), dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals(before, dynamicIds("10002")) // nothing goes before the answer
         click(dialog.findViewById(R.id.tv_dialog_sure))
         awaitMain { (id !in dynamicIds("10002")).takeIf { it } }
+        assertEquals(before - id, dynamicIds("10002"))
+    }
+
+    /** Job 32: closing the tip dialog without confirming deletes nothing, on the server or in the list. */
+    @Test
+    fun cancelDeleteKeepsMyDynamic() {
+        val list = launchMain().myDynamics("demo2")
+        val before = dynamicIds("10002")
+        list.askDelete().requireDialog().cancel()
+        awaitMain { (list.childFragmentManager.findFragmentByTag("commonTipDialog") == null).takeIf { it } }
+        assertEquals(before, dynamicIds("10002"))
+        assertEquals(before, list.ids())
     }
 
     /** Job 27 (its entry): an anchor, logged in for the first time, has the create button on Find; its dynamic item opens
